A download that is cut off can leave a truncated ad file in private storage. If the body ends early without an error, the task even reports success. A failed or short download should count as failure and leave no partial file behind.

Once the status is 200, doInBackground opens videoAdFile or imageAdFile with MODE_PRIVATE, which truncates any previous file. It then streams the body through copyStream and closes both streams in a finally block. copyStream returns the byte count, but the result is thrown away. If the connection drops and the entity stream just reports end of input, which some HttpClient versions do at a premature close, the loop ends normally and the task returns true for a truncated file. If an IOException escapes instead, the catch returns false, but as its own comment says, the partly written file stays on disk. Either way a broken file sits under the name the preloader probably reads later.

I want one check that covers both paths, so I track a complete flag inside the existing try/finally. The copy counts as complete when the entity announces no length, meaning getContentLength is negative, or when the written count equals that length. The finally block already closes the streams. After that it deletes the file by name through context.deleteFile whenever the flag is still false. After the block, an incomplete copy returns false. I considered deleting in the outer catch instead. But that catch also runs when execute itself fails, and a file was never opened then, so deleting there is needlessly broad. Keeping the cleanup next to the write covers exactly the case where this task produced the file. To keep the name in one place, a local fileName replaces the duplicated ternary around openFileOutput.

Here is an example. Content-Length is 71680 and the stream ends after 40960 bytes. Today the task returns true and a 40960-byte file remains. With the new check, complete is false, the file is deleted and the callback gets false. If all 71680 bytes arrive, or the server sends no length, the behaviour is the same as today: the file is kept and the result is true. A non-200 status still writes nothing and returns false.

There is one edge case. If out.close() throws, the finally block stops before the deletion, the same way src.close() is skipped today, so a file can still remain then. The catch comment has to say so precisely. A test should pin down a short body with a declared length returning false with no file, and a body without a length being kept.

@@ -79,22 +79,33 @@
                 InputStream src = entity.getContent();
                 // MODE_PRIVATE replaces an existing file of the same name instead of appending to
                 // it.
-                FileOutputStream out = isVideo ? context.openFileOutput("videoAdFile", Context.MODE_PRIVATE) : context.openFileOutput("imageAdFile", Context.MODE_PRIVATE);
+                String fileName = isVideo ? "videoAdFile" : "imageAdFile";
+                FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
                 // Both are closed also when the copy fails.
+                boolean complete = false;
                 try {
-                    copyStream(src, out);
+                    long expected = entity.getContentLength();
+                    int written = copyStream(src, out);
+                    // A body that differs from the announced length is a broken download; an
+                    // unknown length (negative) is accepted as is.
+                    complete = expected < 0 || written == expected;
                 } finally {
                     out.close();
                     src.close();
+                    // A copy that fails or comes up short leaves no partial file behind.
+                    if (!complete)
+                        context.deleteFile(fileName);
                 }
+                if (!complete)
+                    return false;
             } else {
                 return false;
             }
 
         } catch (IOException e) {
-            // Network and file errors both end here as false, and a partly written file may
-            // remain.
+            // Network and file errors both end here as false. A file cut off during the copy is
+            // already deleted; one may remain only if closing the output stream itself fails.
             e.printStackTrace();
             return false;
         }
